The waiting dialog that request() opens with progress true is closed by the first progress request to finish. If a fragment has two such requests in flight, the dialog disappears while the second is still loading. A request started from inside a callback loses its dialog at once.

There is a second gap. When the view is destroyed, onDestroyView cancels the pending requests, but nothing ever closes the dialog they opened.

The dialog should stay up while any of this fragment's progress requests is pending. It should close when the last one ends or is cancelled.

Today request() calls showProgreessDialog whenever progress is true. It passes that flag into the listeners as finalprogress. baseOperation ends with a dismissProgressDialog when progress is true, and both error listeners do the same when finalprogress is true. dismissProgressDialog calls WaitingAnimationDialog.close, which is static and has no idea which request asked for the dialog. So whichever progress request answers first closes a dialog that every progress request of the fragment shares.

Take a fragment that sends request A and request B, both with progress true. A answers first, so baseOperation runs and closes the dialog, although B has not answered yet. The screen then looks idle while B is still loading. When B answers, it closes a dialog that is already closed.

A chained call fails in a similar way. Suppose a subclass's operation, called from inside baseOperation, sends a follow-up request with progress true. That request shows the dialog. Control then returns to baseOperation, whose final dismissProgressDialog closes it at once.

The second problem is in onDestroyView. It calls cancelRequest(TAG), and Volley delivers nothing for a request cancelled on the main thread. That is the point of the cancel, but it also means neither baseOperation nor the error listeners run for those requests. Their dismissProgressDialog is never reached. A request sent with progress true that is still pending when the view goes away leaves the waiting dialog on screen with nothing left to close it.

Both problems come from the same missing fact: the fragment does not know how many of its own progress requests are still outstanding. I give it a counter of the requests request() sent with progress true that have neither answered nor failed. Two private helpers go with it. The begin helper raises the count and shows the dialog. The end helper lowers the count, never below zero, and closes the dialog only when the count is zero.

request() uses the begin helper where it now calls showProgreessDialog. baseOperation and the two error listeners use the end helper where they now call dismissProgressDialog. onDestroyView, right after cancelRequest(TAG), checks whether the count is above zero. If it is, it resets the count to zero and closes the dialog, since none of those requests will ever report back.

The begin helper still shows the dialog for every progress request, as today, rather than only for the first. That choice matters for subclasses that call dismissProgressDialog themselves inside operation, as one of them probably does. That close happens while the count is still one. If the subclass then sends another progress request before baseOperation lowers the count, a show limited to the first request would skip the show and leave no dialog. Showing each time keeps today's show behaviour exactly, and I only gate the close.

I leave showProgreessDialog and dismissProgressDialog public and unchanged. Subclasses call them directly: one opens the dialog itself before its own work, and others close it from their callbacks. They expect an immediate show and an immediate close, and routing them through the counter would change that. A subclass that closes the dialog early therefore still closes it early. When its request later ends and the count reaches zero, close runs once more on a dialog already closed. Today's code already calls close in that situation too, after an operation that dismissed it, so nothing new happens there.

Another option would be a flag that one request owns the dialog. That still fails for two overlapping requests, because the first to finish cannot tell whether the other is pending. Tracking the Request objects in a set would also work, but it adds nothing here. The listeners know only that they opened the dialog, one request each, so a count says exactly what is needed.

baseOperation keeps its progress parameter and its rule that progress must match what request used. If anything in the package calls it with progress true outside request(), the count is zero. The end helper then skips the decrement and still closes the dialog, which is what happens now. The error listeners keep their toast, showErrorView and operationError calls in the same order. Only the close becomes conditional on the count.

Retries need no special case. The resend runnable calls request with the original progress flag, so a retry from mLlNoNet is counted like any other request. Requests with progress false never touch the counter.

The counter is per fragment, while the dialog is static. A progress request of one fragment can therefore still close a dialog that another fragment opened. Fixing that would mean changing WaitingAnimationDialog itself, which is outside this class's job. The current behaviour between fragments stays as it is.

For the two-request case, the new count goes to two when A and B are sent. A's reply lowers it to one and the dialog stays. B's reply lowers it to zero and the dialog closes. If B fails instead, its error listener shows the toast and the error view and lowers the count to zero, which closes the dialog.

For the chained case, the outer request holds one, and the follow-up raises it to two and shows the dialog. The outer baseOperation then lowers it to one, so the dialog stays until the follow-up ends.

For the destroyed view, one pending progress request leaves the count at one. onDestroyView cancels the request, resets the count to zero and closes the dialog, where today the dialog stays open.

Several comments describe the old close and have to change: the class header, the baseOperation javadoc, the remark at the end of baseOperation, the comment before the show in request(), and the note in the GET error listener. A test should send two progress requests and answer one, then check that close has not run. It should answer the second and check that close has run. It should also destroy the view with one request pending and check that close runs. Finally, a single request must still show once and close once, as now.

@@ -3,7 +3,9 @@
  * subclass callbacks. request opens the dialog when progress is true, builds a GET StringRequest
  * or a JsonObjectRequest with a JSON body tagged with TAG, and stores a resend runnable for
  * retries. baseOperation sends codes 30007 and 30008 to the login screen instead of the callbacks,
- * and it closes the dialog; Volley errors also close it and call operationError. Subclasses call
+ * and it ends the request's share of the dialog; Volley errors also end it and call
+ * operationError. The dialog closes only when no progress request of this fragment is pending,
+ * and onDestroyView closes it for the requests it cancels. Subclasses call
  * setErrorView and setNoDataView once the view exists, so that a click on mLlNoNet can rerun the
  * last request and the empty-state view can be toggled.
  */
@@ -49,6 +51,12 @@
     * do nothing while they are null.
     */
    private LinearLayout mLlNoData, mLlNoNet;
+   /**
+    * Number of requests sent by request() with progress true that have neither answered nor
+    * failed yet. The waiting dialog is shared, so it is closed only when this drops back to zero,
+    * and onDestroyView resets it because cancelled requests never reach their listeners.
+    */
+   private int pendingProgress;
 
    public BaseServerFragment()
    {
@@ -56,7 +64,8 @@
    }
 
    /**
-    * progress must be the value that request used, so that the dialog it opened is closed here.
+    * progress must be the value that request used, so that this request's share of the dialog is
+    * ended here; the dialog closes once no other progress request of this fragment is pending.
     */
    final void baseOperation(int method, String object, Object about, boolean progress)
    {
@@ -97,10 +106,10 @@
          showErrorView();
          operationError(method, "result == null");
       }
-      // The dialog is closed on every path through here, including the login codes and a null
-      // reply.
+      // Every path through here, including the login codes and a null reply, ends this request's
+      // share of the dialog; it closes once no other request that opened it is still pending.
       if (progress) {
-         dismissProgressDialog();
+         endRequestProgress();
       }
    }
 
@@ -136,6 +145,31 @@
       WaitingAnimationDialog.close();
    }
 
+   /**
+    * Counts a request sent with progress true as pending and shows the waiting dialog for it. The
+    * dialog is shown for every such request, as before, so that a subclass that closed it from a
+    * callback still sees it again for the next request.
+    */
+   private void beginRequestProgress()
+   {
+      pendingProgress++;
+      showProgreessDialog();
+   }
+
+   /**
+    * Ends one pending progress request and closes the waiting dialog only when none is left, so
+    * that the first reply of several does not hide the dialog while the others are still loading.
+    */
+   private void endRequestProgress()
+   {
+      if (pendingProgress > 0) {
+         pendingProgress--;
+      }
+      if (pendingProgress == 0) {
+         dismissProgressDialog();
+      }
+   }
+
    protected void hideErrorView()
    {
       if (mLlNoNet != null) {
@@ -172,6 +206,12 @@
    {
       super.onDestroyView();
       MeidouApp.getRequestManager().cancelRequest(TAG);
+      // Cancelled requests never reach baseOperation or their error listeners, so the dialog they
+      // opened would stay on screen; it is closed here and the count starts again from zero.
+      if (pendingProgress > 0) {
+         pendingProgress = 0;
+         dismissProgressDialog();
+      }
    }
 
    /**
@@ -206,9 +246,9 @@
    public void request(final int method, final String url, Map<String, String> map, int mode_get, final Object about, boolean progress)
    {
       if (progress) {
-         // The dialog opens before the request is queued, and either baseOperation or the error
-         // listener closes it.
-         showProgreessDialog();
+         // The dialog opens before the request is queued and this request is counted as pending;
+         // baseOperation or the error listener ends it, and the dialog closes with the last one.
+         beginRequestProgress();
       }
       // The token is read only to mark the log lines; it plays no part in the request.
       String token = HttpHelper2.getUserToken(mContext);
@@ -235,11 +275,11 @@
             public void onErrorResponse(VolleyError arg0)
             {
                LogUtil.debug("http", TAG + " VolleyError=" + url + "=" + arg0.toString() + " token " + fToken);
-               // The toast includes the VolleyError text, and the dialog is closed only if this
-               // request opened it.
+               // The toast includes the VolleyError text, and only a request that opened the
+               // dialog ends its share; the dialog closes when no such request is pending.
                showToast("网络出错!" + arg0.toString());
                if (finalprogress) {
-                  dismissProgressDialog();
+                  endRequestProgress();
                }
                showErrorView();
                operationError(method, arg0.toString());
@@ -277,7 +317,7 @@
                LogUtil.debug("http", TAG + " VolleyError=" + url + "=" + error.toString() + " token " + fToken);
                showToast("网络出错!" + error.toString());
                if (finalprogress) {
-                  dismissProgressDialog();
+                  endRequestProgress();
                }
                showErrorView();
                operationError(method, error.toString());
